The chart's column lines can only be assembled when both a da yun and a liu nian exist for the requested year. If either is missing, the caller has nothing valid to pass and gives up, although the four siZhu pillars do not depend on the year. The lines should also be buildable when the da yun, the liu nian or both are absent, simply leaving out those columns. It should also be possible to get all four lines for a year in one call, ordered main star, tian gan, di zhi, zang gan. Lines with both columns present must stay as they are.

The four build methods each take a `daYunBean`, a `yearBean` and the `panData`, and both bean parameters are non-null. That signature says a line cannot exist without a selected da yun and a selected year. The data does not support this, because most of each line comes from `panData.siZhu`, which has nothing to do with the selected year.

The lookups, on the other hand, can fail. `findLiuNianByYear` returns null when the bean's `liuNian` list is null and also when no entry has the requested year. `findDaYunByYear` is nullable as well. `QuickVellaVexResultActivity` looks up the da yun and then the liu nian for the current year, and it returns as soon as either lookup gives null. For such a year none of the four lines gets built, so the natal pillars are lost together with the columns that are really missing.

The cause is therefore the contract of the build methods, not the lookups. Null is an honest answer to "which liu nian belongs to this year". What is missing is a way to turn that answer into a shorter line. I want `daYunBean` and `yearBean` to be nullable in all four methods, with a null bean contributing no column.

I considered filling the gap with a blank `SingleValueBean`, so that every line keeps its width. That would mean deciding what an empty bean holds for its value and its mark. `buildShiShenLine` calls `mark.toString()` on every entry, so a blank bean would also bring a mark string that stands for nothing. For the zang gan line the equivalent would be an empty list, which is a different kind of blank again. Leaving the column out invents no data, and it works the same way for all four lines.

Omission has one consequence that needs stating: index 0 is no longer always the year column. If the year bean is null, the da yun value moves to index 0, and if both are null, the first pillar does. The pillars are still the last entries in every case, so a reader who must cope with short lines should count from the end. I put that rule in the header comment and next to the code that applies it.

The order of year, da yun and pillars is currently written out four times, once per method. Adding two null checks to each copy would give eight conditions that have to agree, and one mistake would shift a single row against the others. I prefer one private helper, `collectColumns`, that owns both the order and the omission. Each build method then only says which property it reads.

The helper takes the pillar values as a list that is already mapped, plus a function that reads a value from a da yun or year bean. The reason for the split is that the elements of `siZhu` are probably not of type `VellaVexDataDaYunXiaoYunBean`, so I do not want one selector that assumes they are. I also write the type argument at each call, which keeps the list types as they are now: `SingleValueBean` for three of the lines and `List<SingleValueBean>` for the zang gan line. The result is still a `MutableList`, so the line constructors receive the same kind of object.

The second part is a single entry point, `buildChartLines`, which takes the pan data and a year. Without it, every caller that wants to tolerate a missing column has to repeat the nullable lookups and then four calls with the same three arguments. The year bean is found inside the da yun bean's `liuNian` list, so the method searches for it only when a da yun bean was found. It returns the lines in the order in which the activity builds them today: main star, tian gan, di zhi, zang gan.

Take a year for which both beans exist, where the year bean's di zhi is 辰, the da yun bean's is 午 and the pillars are 子, 丑, 寅, 卯. At present `buildDiZhiLine` collects 辰, 午, 子, 丑, 寅, 卯. With the helper it adds the year value, then the da yun value, then the pillar values, so it collects the same six entries in the same order. The enum constant and the remaining constructor arguments `null, false, false` do not change either.

Now take the same pillars and a year for which `findDaYunByYear` gives null. Today there is no bean to pass, and the activity stops before any line is built. With the new contract, `buildChartLines` has null for both beans, and the di zhi line holds 子, 丑, 寅, 卯. If a da yun bean with 午 is found but its `liuNian` is null, the line holds 午, 子, 丑, 寅, 卯, which is five entries.

The main star line needs a little more care, because it derives two lists from the collected beans. `valueList` and `markList` are both mapped from `fullList`, so they stay aligned when a column is absent, provided the omission happens before the mapping. It does, since `fullList` is what the helper returns. A bean that is present but has a null `value` still yields an empty string and keeps its column, which is a different situation from a missing bean.

For existing callers, making the two parameters nullable is a compatible change. Non-null arguments are still accepted, and the parameter names, their order and the return types stay the same. The activity compiles as it is and gets the lines it gets now. It also keeps its early returns, so it shows the shorter chart only once it moves to the new entry point.

What I cannot settle here is the drawing side. The views that consume these lines probably expect a fixed number of columns or have a header row with year and da yun captions, and that has to be checked before a screen starts passing short lines. This is one more reason to leave the activity alone for now and only make the lines available.

Tests should pin down the column order with both beans present, for each of the four methods. They should then cover a null year bean, a null da yun bean and both null, checking that the pillars remain at the end and that the main star marks have as many entries as its values. For `buildChartLines`, a year that matches nothing should give four lines containing only pillars, and a da yun without `liuNian` should give lines with exactly one extra column. The order of the returned lines deserves its own assertion, because callers will address them by position.

@@ -1,9 +1,11 @@
 /*
  * Assembles the chart's column lines from pan data plus a chosen da yun bean and year bean.
  * findDaYunByYear picks the da yun bean, and findLiuNianByYear searches that result's liuNian
- * list. Each build method lays values out in one column order: year bean first, da yun bean
- * second, then one entry per siZhu pillar. It then wraps them in a line object tagged with a
- * VellaVexLineInfoEnum.
+ * list. Every build method gets its values from collectColumns, which fixes one column order:
+ * year bean first, da yun bean second, then one entry per siZhu pillar. A year or da yun bean
+ * that is null has no column, so the pillars are always the last entries of a line. The values
+ * are then wrapped in a line object tagged with a VellaVexLineInfoEnum. buildChartLines does the
+ * lookups and returns all four lines for one year.
  */
 package com.velviria.bazi.bazipan.util
 
@@ -48,18 +50,16 @@
 
     /**
      * 地支行 = [流年地支, 大运地支, 命主四柱地支...]
+     * 大运或流年为 null 时省略对应列
      */
     fun buildDiZhiLine(
-        daYunBean: VellaVexDataDaYunXiaoYunBean,
-        yearBean: VellaVexDataDaYunXiaoYunBean,
+        daYunBean: VellaVexDataDaYunXiaoYunBean?,
+        yearBean: VellaVexDataDaYunXiaoYunBean?,
         panData: VellaVexDataXiPanPanInfoData
     ): VellaVexSingleLineData {
-        val list = mutableListOf<SingleValueBean>()
-        // Order matters: index 0 is the year column and index 1 is the da yun column, and the
-        // other build methods keep the same positions.
-        list.add(yearBean.diZhi)
-        list.add(daYunBean.diZhi)
-        list.addAll(panData.siZhu.map { it.diZhi })
+        val list = collectColumns<SingleValueBean>(
+            daYunBean, yearBean, panData.siZhu.map { it.diZhi }
+        ) { it.diZhi }
         return VellaVexSingleLineGanZhiLineData(
             VellaVexLineInfoEnum.LINE_DI_ZHI, list, null, false, false
         )
@@ -67,16 +67,16 @@
 
     /**
      * 天干行 = [流年天干, 大运天干, 命主四柱天干...]
+     * 大运或流年为 null 时省略对应列
      */
     fun buildTianGanLine(
-        daYunBean: VellaVexDataDaYunXiaoYunBean,
-        yearBean: VellaVexDataDaYunXiaoYunBean,
+        daYunBean: VellaVexDataDaYunXiaoYunBean?,
+        yearBean: VellaVexDataDaYunXiaoYunBean?,
         panData: VellaVexDataXiPanPanInfoData
     ): VellaVexSingleLineData {
-        val list = mutableListOf<SingleValueBean>()
-        list.add(yearBean.tianGan)
-        list.add(daYunBean.tianGan)
-        list.addAll(panData.siZhu.map { it.tianGan })
+        val list = collectColumns<SingleValueBean>(
+            daYunBean, yearBean, panData.siZhu.map { it.tianGan }
+        ) { it.tianGan }
         return VellaVexSingleLineGanZhiLineData(
             VellaVexLineInfoEnum.LINE_TIAN_GAN, list, null, false, false
         )
@@ -84,16 +84,16 @@
 
     /**
      * 藏干行 = [流年藏干, 大运藏干, 命主四柱藏干...]
+     * 大运或流年为 null 时省略对应列
      */
     fun buildZangGanLine(
-        daYunBean: VellaVexDataDaYunXiaoYunBean,
-        yearBean: VellaVexDataDaYunXiaoYunBean,
+        daYunBean: VellaVexDataDaYunXiaoYunBean?,
+        yearBean: VellaVexDataDaYunXiaoYunBean?,
         panData: VellaVexDataXiPanPanInfoData
     ): VellaVexSingleLineData {
-        val list = mutableListOf<List<SingleValueBean>>()
-        list.add(yearBean.zhiShen)
-        list.add(daYunBean.zhiShen)
-        list.addAll(panData.siZhu.map { it.zhiShen })
+        val list = collectColumns<List<SingleValueBean>>(
+            daYunBean, yearBean, panData.siZhu.map { it.zhiShen }
+        ) { it.zhiShen }
         // Each column here holds a list of beans rather than one bean, and the line is flagged for
         // a top shadow.
         return VellaVexSingleLineZangGanShenShaData(
@@ -105,16 +105,16 @@
 
     /**
      * 主星行 = [流年主星, 大运主星, 命主四柱主星...]
+     * 大运或流年为 null 时省略对应列
      */
     fun buildShiShenLine(
-        daYunBean: VellaVexDataDaYunXiaoYunBean,
-        yearBean: VellaVexDataDaYunXiaoYunBean,
+        daYunBean: VellaVexDataDaYunXiaoYunBean?,
+        yearBean: VellaVexDataDaYunXiaoYunBean?,
         panData: VellaVexDataXiPanPanInfoData
     ): VellaVexSingleLineData {
-        val fullList = mutableListOf<SingleValueBean>()
-        fullList.add(yearBean.shiShen)
-        fullList.add(daYunBean.shiShen)
-        fullList.addAll(panData.siZhu.map { it.shiShen })
+        val fullList = collectColumns<SingleValueBean>(
+            daYunBean, yearBean, panData.siZhu.map { it.shiShen }
+        ) { it.shiShen }
 
         // Null values become empty strings, so the text list keeps one entry per column.
         val valueList = fullList.map { it.value ?: "" }
@@ -127,6 +127,29 @@
         ).apply {
             explainMarkDataList = markList
         }
+    }
+
+    /**
+     * 构建某一年份的全部命盘行
+     * 找不到该年份的大运（小运）或流年时省略对应列，四柱列始终保留
+     * @param panData 排盘数据
+     * @param showYear 年份
+     * @return 依次为主星行、天干行、地支行、藏干行，各行列数一致
+     */
+    fun buildChartLines(
+        panData: VellaVexDataXiPanPanInfoData,
+        showYear: Int
+    ): List<VellaVexSingleLineData> {
+        val daYunBean = findDaYunByYear(panData, showYear)
+        // The year bean lives in the liuNian list of the da yun bean, so without a da yun bean
+        // there is no year bean either.
+        val yearBean = daYunBean?.let { findLiuNianByYear(it, showYear) }
+        return listOf(
+            buildShiShenLine(daYunBean, yearBean, panData),
+            buildTianGanLine(daYunBean, yearBean, panData),
+            buildDiZhiLine(daYunBean, yearBean, panData),
+            buildZangGanLine(daYunBean, yearBean, panData)
+        )
     }
 
     /**
@@ -145,4 +168,22 @@
             liuNian.year == year
         }
     }
+
+    /**
+     * 按统一的列顺序收集一行的数据：[流年, 大运, 四柱...]
+     */
+    private inline fun <T> collectColumns(
+        daYunBean: VellaVexDataDaYunXiaoYunBean?,
+        yearBean: VellaVexDataDaYunXiaoYunBean?,
+        siZhuValues: List<T>,
+        valueOf: (VellaVexDataDaYunXiaoYunBean) -> T
+    ): MutableList<T> {
+        val columns = mutableListOf<T>()
+        // Order matters: the year column comes before the da yun column. A null bean adds no
+        // column, so positions of the pillars are only fixed when counted from the end.
+        if (yearBean != null) columns.add(valueOf(yearBean))
+        if (daYunBean != null) columns.add(valueOf(daYunBean))
+        columns.addAll(siZhuValues)
+        return columns
+    }
 }
